When the FE test address dialog cannot get the online addresses, it gives no sign of it. The user sees only the locally stored entries and cannot tell whether the fetch is still running, has failed, or found nothing. There is also no direct way to try again from the dialog.

Show in the header area, next to the current address, that online addresses are being fetched or that fetching them failed. After a failure, a tap there should retry. Once online addresses have arrived, the header should look as it does today.

The callback handed to `loadReplaceUrls` treats its two outcomes very unevenly. `onSuccess` passes the addresses on to `mergeFetchedAddresses`, while `onFailure` has an empty body, and its comment says outright that the list stays local-only until a later fetch succeeds. The header text is built only from `DriverH5Routes.getBaseUrl()`, so nothing in it reflects the fetch. A user on a bad network therefore sees a short list and has no reason to suspect that entries are missing.

The missing piece is a small amount of state about the fetch. I add a `FetchState` with the values `LOADING`, `FAILED` and `LOADED`, and let `updateCurrentAddress` append a second line for the first two. I start it at `LOADING`, because `onCreate` ends by starting a fetch, so a header drawn earlier in `onCreate` already tells the truth. A single boolean for failure would be shorter, but then a retry would only make the failure line vanish, and the user could not distinguish a running fetch from a finished one.

A toast from `onFailure` would be the cheapest alternative, and the dialog already imports `Toast`. It disappears after a moment, though, while the list stays incomplete, and it offers nothing to tap for a retry. `resetButton` is a hidden button I could reuse, but its id is `reset_online`, which suggests a different purpose, so I leave it alone. The header view is already on screen and already has one function that writes its text, so the hint fits there without touching the layout.

Suppose `getBaseUrl()` returns `test-host` and the fetch fails. Under the present lines the header reads `当前FE地址:test-host` before, during and after the fetch. Under the new lines it has a second line, `正在获取线上地址…`, while the fetch runs, and that line becomes `线上地址获取失败，点击此处重试` when `onFailure` arrives. If the fetch succeeds with a list instead, the second line goes away and the header is exactly `当前FE地址:test-host` again.

Fetches can overlap, because every call to `fetchOnlineAddresses` uses the same `fetchCallback` and nothing cancels an earlier request. Take two fetches that are both running, where one succeeds and the other then fails. The fetched entries are already in the list at that point, so a failure line would be wrong. `onFetchFinished` therefore ignores `FAILED` when the state is already `LOADED`. In the opposite order, the failure shows first and the later success replaces it, which is also right. Each new fetch sets the state back to `LOADING`, so a failure after a fresh start is still reported.

`onSuccess` accepts a nullable list, and a null list has nothing to merge. The user ends up in the same position as after a failure, so I report `FAILED` for it and offer the retry. An empty list is different: the fetch worked and there were simply no online addresses, so it counts as `LOADED` and shows no hint.

The tap listener starts a fetch only in the `FAILED` state, so tapping during a running fetch or after a success does nothing. In `fetchOnlineAddresses` the state and header must be set before `loadReplaceUrls` is called; otherwise a loader that answers immediately would have its result overwritten by `LOADING`. `onFailure` now writes to a view, so it has to arrive on the main thread. It probably does, since `onSuccess` leads straight to a list update, but this should be checked in the loader. I should also check that the header view is not limited to a single line in the layout.

`TestAddressDialog` opens this dialog with `FETestAddressDialog(context).show()`, and that call is unaffected because the constructor does not change. A test with a fake loader should pin down the header text for a running fetch, a failure, a null list and an empty list. It should also verify that a tap starts another fetch only after a failure, and that a failure following a success of an overlapping fetch leaves the header without a hint.

@@ -36,11 +36,13 @@
     private val fetchCallback = object : UrlReplaceListener {
         override fun onSuccess(addresses: List<ReplaceUrlResponse.UrlModel>?) {
             mergeFetchedAddresses(addresses)
+            // Without a list there is nothing to merge, so the user gets the retry hint as well.
+            onFetchFinished(if (addresses == null) FetchState.FAILED else FetchState.LOADED)
         }
 
-        // Failures do nothing, so the list stays local-only until a later fetch succeeds.
+        // The list stays local-only until a later fetch succeeds; the header offers a retry.
         override fun onFailure(error: String) {
-
+            onFetchFinished(FetchState.FAILED)
         }
 
     }
@@ -60,6 +62,11 @@
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var resetButton: Button
     private lateinit var currentAddressView: TextView
+
+    private enum class FetchState { LOADING, FAILED, LOADED }
+
+    // Starts as LOADING because onCreate always ends by starting a fetch.
+    private var fetchState = FetchState.LOADING
 
     init {
         setCancelable(true)
@@ -97,6 +104,12 @@
         addressList.layoutManager = LinearLayoutManager(context)
         addressList.adapter = addressAdapter
         addButton.setOnClickListener { onAddClick(it) }
+        // The header doubles as the retry control, but only while it shows the failure hint.
+        currentAddressView.setOnClickListener {
+            if (fetchState == FetchState.FAILED) {
+                fetchOnlineAddresses()
+            }
+        }
         // 设置窗口样式
         window?.let { window ->
             val params = window.attributes
@@ -116,11 +129,26 @@
     }
 
     private fun updateCurrentAddress() {
-        currentAddressView.text = "当前FE地址:${DriverH5Routes.getBaseUrl()}"
+        val fetchHint = when (fetchState) {
+            FetchState.LOADING -> "\n正在获取线上地址…"
+            FetchState.FAILED -> "\n线上地址获取失败，点击此处重试"
+            FetchState.LOADED -> ""
+        }
+        currentAddressView.text = "当前FE地址:${DriverH5Routes.getBaseUrl()}$fetchHint"
     }
 
+    private fun onFetchFinished(result: FetchState) {
+        // Fetches can overlap. Once one of them has delivered its entries, a failure of another
+        // one takes nothing away from the list, so it is not reported.
+        if (result == FetchState.FAILED && fetchState == FetchState.LOADED) return
+        fetchState = result
+        updateCurrentAddress()
+    }
 
     private fun fetchOnlineAddresses() {
+        // Set before the call, so that an immediate result is not overwritten by LOADING.
+        fetchState = FetchState.LOADING
+        updateCurrentAddress()
         addressFetcher.loadReplaceUrls(true, fetchCallback)
     }
 
